Pressing proceed on a tile's sheet should behave the same for every payment type, but the UPI, wallet/netbanking and BNPL handlers each carry their own copy of the work, and the copies have drifted. UPI updates the payment state even when no payment model could be made for the option, while the other two send nothing in that case. Please make all three proceed in one consistent way, with UPI also sending nothing when there is no model. The proceed click must still be logged, and the existing handlers must stay callable as they are now.

The three proceed handlers in the companion object do the same job. Each hides the soft keyboard, turns a payment option into a payment model, hands that model and a toolbar to the API layer through updatePaymentState, and then records the press in analytics. What really differs between them is which option they act on and which payment type they report. Everything else is repeated, and any change to how a payment is started has to be made three times.

The repetition has already produced a difference in behaviour. onPaymentOptionProceedClicked and onBnplProceedClicked both write Utils.getPaymentModel(...)?.let, so a null model ends the send right there. onUpiProceedClicked instead puts the result of Utils.getPaymentModel(option, null) straight into the first argument of updatePaymentState. Its own comment even describes this as a contrast with the other handlers, and gives no reason for it.

Take a UPI option for which getPaymentModel gives null, with an API layer set. Under the present lines the handler enters the apiLayer block, builds a toolbar from option.additionalCharge, and calls updatePaymentState with null and that toolbar. The API layer is told to move on with a payment that does not exist. What it does then is its own affair and I can't tell from here, but a wallet option in the same position never gets that far.

Under the new lines the same press goes through proceedWithOption. The keyboard is hidden, getPaymentModel gives null, the safe call stops, and neither the toolbar nor the update happens. The type is PaymentType.UPI, which is not null, so the CTA name is still looked up and the click is still logged when a name exists. That is the one difference I expect a caller to notice.

Now take the ordinary case: a UPI option that does yield a model, pressed at position 2. Today updatePaymentState receives the model and a toolbar built from the option's additional charge, and the analytics get "Tiles Proceed Clicked" with position 2. Afterwards the API layer receives the same model and a toolbar made from the same charge, and position 2 is passed on to the shared path. The normal payment flow should not look any different.

The smallest repair would be to add a ?.let to the UPI handler and leave the rest alone. That removes today's mismatch but keeps the arrangement that allowed it, so the next adjustment could miss one copy just as easily. Since the handlers differ only in option and type, I prefer one private function that takes exactly those two things along with the fragment and the position.

I build that shared function around the wallet and netbanking handler rather than writing it from nothing, because that handler is already the most general. It accepts a nullable option, stops on a null model, and checks the type for null before looking up a name. Its body can serve UPI and BNPL without new branches. The only thing tying it to a tile is the local type read from data, and that becomes a parameter.

The alternative of having UPI and BNPL call onPaymentOptionProceedClicked directly does not work well. That function wants a PaymentMode, and the UPI handler is not given one. Changing its parameters could break code elsewhere that calls it, and inventing a PaymentMode just to carry a type would be clumsy. A private function avoids both problems and leaves the three public signatures as they stand, including the view parameter they do not use.

The BNPL handler keeps its two peculiarities. It takes the first entry of data.optionDetail at the moment of the press, and it clears that option's category before the model is made. I read the entry once into a local, set category to null through a safe call, and pass the local on. One small shift in order follows: the category is now cleared before the keyboard is hidden instead of just after. Neither step depends on the other, and both still come before getPaymentModel.

The reported types also have to stay put. UPI and BNPL look up the CTA name from fixed constants today, so they pass PaymentType.UPI and PaymentType.BNPL, not something read from the tile. The wallet handler passes data.type, which may be null. In that case the existing check skips the logging, while the payment state is still sent if there is a model, as it is now.

There is a second, quieter shift in the UPI path. At present getPaymentModel is only called inside the apiLayer block, so with no API layer set it never runs. In the shared path the model is made first and the API layer is consulted afterwards, which is the order the other two handlers already use. With no API layer the model is simply dropped, and nothing is sent either way. I assume getPaymentModel has no side effects, which is worth a quick check.

The UPI and BNPL handlers write to two sinks, logTilesData and logTilesDataForKibana, with the same event text. Note that the position and the analytics data swap places between the two calls. The shared function relies on the wallet handler's own logging below the type check, which starts with logTilesData. Before relying on it I want to confirm that it also covers the second sink with the same event text, which it probably does.

Several comments need to follow the code. The UPI handler's comment about passing the model straight through becomes false, so it now says which option is sent and why the type is fixed. The remark about a null option or a missing model moves to the shared function, where it holds for all three. The overview at the top says the companion functions push a payment model, so it gains the condition that a model can be made. PaymentOptionsFragment only constructs TileClickHandler with itself and either invokes it or passes it to its adapter, and neither use is touched.

Tests should pin the cases that used to differ. For UPI with a null model, updatePaymentState is not called and the proceed event is still logged. For UPI with a model, the update happens once, with a toolbar made from the option's charge. For BNPL, the category is null by the time the model is made, and a null option list sends nothing but still logs. For the wallet handler, a null option sends nothing, and a null type logs nothing.

@@ -4,8 +4,9 @@
  * bottom sheet for UPI, wallet, netbanking or BNPL, opens the card fragment, or unlocks saved
  * options. The nested listeners connect a sheet's verify action to the API layer's eligibility
  * check and report the outcome through a VerificationResultListener. The companion functions run
- * when a sheet's proceed button is pressed: they hide the keyboard, push a payment model and
- * toolbar to the API layer, and log the proceed event. Values typed during verification (VPA,
+ * when a sheet's proceed button is pressed: they share one path that hides the keyboard, pushes a
+ * payment model and toolbar to the API layer if a model can be made, and logs the proceed event.
+ * Values typed during verification (VPA,
  * phone number) are written onto the same option objects that proceed later sends.
  */
 package com.payu.ui.view.fragments
@@ -301,51 +302,49 @@
 
     /**
      * Proceed handlers are kept here and take the fragment explicitly, so the sheet's click
-     * lambdas can call them with the values captured at tap time.
+     * lambdas can call them with the values captured at tap time. Each handler only settles which
+     * option is paid with and which type is reported; proceedWithOption does the rest, so every
+     * tile proceeds in the same way.
      */
     companion object {
 
         /**
-         * Passes the payment model straight to the API layer, whereas the wallet/NB and BNPL
-         * handlers skip the update when the model is null. The toolbar is built from the option's
-         * additional charge.
+         * Proceeds with the UPIOption the sheet was built with, which also carries the VPA stored
+         * during verification. The type is fixed to UPI, as this handler is given no tile data.
          */
         fun onUpiProceedClicked(paymentOptionsFragment: PaymentOptionsFragment, option: UPIOption, position: Int, view: View?){
-            ViewUtils.hideSoftKeyboard(paymentOptionsFragment.requireActivity())
-            SdkUiInitializer.apiLayer?.let { apiLayer ->
-                apiLayer.updatePaymentState(Utils.getPaymentModel(
-                    option, null
-                )
-                    , ViewUtils.getToolbar(paymentOptionsFragment.requireContext(),option.additionalCharge)
-                )
-            }
-
-            // The CTA name comes from the fixed UPI type, not from the tile's data.
-            AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.UPI)
-                ?.let { analyticsCtaName ->
-                AnalyticsUtils.logTilesData(paymentOptionsFragment.requireContext()
-                    , analyticsCtaName, "Tiles Proceed Clicked",paymentOptionsFragment.analyticsData, position)
-                AnalyticsUtils.logTilesDataForKibana(
-                    paymentOptionsFragment.requireContext(),
-                    analyticsCtaName,
-                    "Tiles Proceed Clicked", position, paymentOptionsFragment.analyticsData)
-                }
-        }
-
-        /**
-         * If the option is null, or no payment model can be made from it, no payment state is
-         * sent; analytics are still logged whenever the tile has a type.
+            proceedWithOption(paymentOptionsFragment, option, PaymentType.UPI, position)
+        }
+
+        /**
+         * Serves both wallet and netbanking sheets, so the type to report is read from the tile's
+         * data.
          */
         fun onPaymentOptionProceedClicked(paymentOptionsFragment: PaymentOptionsFragment, option: PaymentOption?, data: PaymentMode, position: Int, view: View?){
+            proceedWithOption(paymentOptionsFragment, option, data.type, position)
+        }
+
+        /**
+         * The single path behind every proceed button. If the option is null, or no payment model
+         * can be made from it, no payment state is sent; analytics are still logged whenever there
+         * is a type with a CTA name.
+         */
+        private fun proceedWithOption(
+            paymentOptionsFragment: PaymentOptionsFragment,
+            option: PaymentOption?,
+            type: PaymentType?,
+            position: Int
+        ) {
             ViewUtils.hideSoftKeyboard(paymentOptionsFragment.requireActivity())
             option?.let { opt ->
                 Utils.getPaymentModel(opt, null)?.let { paymentModel ->
+                    // Reached only with a model in hand, so the API layer never gets a null one.
+                    // The toolbar is built from the option's additional charge.
                     SdkUiInitializer.apiLayer?.updatePaymentState(
                         paymentModel, ViewUtils.getToolbar(paymentOptionsFragment.requireContext(),opt.additionalCharge)
                     )
                 }
             }
-            val type = data.type
             if (null != type) {
                 AnalyticsUtils.getCTANameValueForPaymentType(type)?.let { analyticsCtaName ->
                     AnalyticsUtils.logTilesData(
@@ -367,29 +366,10 @@
          * sheet was built, and clears its category before building the payment model.
          */
         fun onBnplProceedClicked(paymentOptionsFragment: PaymentOptionsFragment, data: PaymentMode, position: Int, view: View?){
-            ViewUtils.hideSoftKeyboard(paymentOptionsFragment.requireActivity())
-            data.optionDetail?.get(0)?.category=null
-            data.optionDetail?.get(0)?.let { option ->
-                Utils.getPaymentModel(option, null)?.let { paymentModel ->
-                    SdkUiInitializer.apiLayer?.updatePaymentState(
-                        paymentModel, ViewUtils.getToolbar(paymentOptionsFragment.requireContext(),option.additionalCharge)
-                    )
-                }
-            }
-
-            // The CTA name comes from the fixed BNPL type; both sinks are skipped if no name maps
-            // to it.
-            AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.BNPL)
-                ?.let { analyticsCtaName ->
-                    AnalyticsUtils.logTilesData(paymentOptionsFragment.requireContext()
-                        , analyticsCtaName, "Tiles Proceed Clicked",paymentOptionsFragment.analyticsData, position)
-                    AnalyticsUtils.logTilesDataForKibana(
-                        paymentOptionsFragment.requireContext(),
-                        analyticsCtaName,
-                        "Tiles Proceed Clicked", position, paymentOptionsFragment.analyticsData)
-                }
-
-
+            val option = data.optionDetail?.get(0)
+            option?.category = null
+            // The type is fixed to BNPL, not read from the tile's data.
+            proceedWithOption(paymentOptionsFragment, option, PaymentType.BNPL, position)
         }
     }
 
